When a dealer arrives without a geoLocation object, asking for its map coordinate fails with a bare NullPointerException that does not say which dealer is at fault. The failure should identify the dealer and the missing data, so the bad record can be found.

getLatLng dereferences geoLocation directly while building the LatLng. The comment above it admits that a dealer parsed without that object ends in a NullPointerException, but the exception is only a by-product of the dereference. At best it describes a null reference in this method; it never carries the dealer's id or name. The program walks through whole lists of dealers when it turns search results into other objects, so one incomplete record probably stops such a run, and a stack trace alone leaves every dealer in the result under suspicion.

The dealer itself knows its dealerShopId and dealerName, so this method is the best place to produce a useful message. I check geoLocation first and throw explicitly. I keep NullPointerException as the type, because a caller that already catches it must go on working. Returning null instead would only move the failure to whoever uses the coordinate, further from the cause, and substituting a made-up position would put a dealer in the wrong spot on a map. In the message I use the JSON keys dealerId and businessName rather than the field names, since the person reading it will be searching a payload.

Take a dealer with id "4711", name "Dealer A" and no geoLocation. Today the call throws from the dereference with nothing about 4711. With the check it throws a NullPointerException ending in "dealerId=4711, businessName=Dealer A". A dealer whose GeoLocation holds 48.1 and 11.5 gives a new LatLng with those two values both before and after.

The id or name may be null as well; string concatenation then prints "null", so composing the message cannot itself fail. The comment on the method and the summary at the top both need to mention the failure. A test should parse one dealer without geoLocation and pin down the exception type plus the presence of the id, the name and the missing key in the message, and a second dealer with coordinates to confirm the normal result.

@@ -2,8 +2,9 @@
  * Models the JSON result of a dealer search: Gson fills the "dataContent" array into Dealer
  * objects, each with nested booking-engine, location, phone and address records. Callers reach
  * dealers through getDealers and then use Dealer's accessors, some of which derive values instead
- * of returning a field: getLatLng builds a map coordinate from the nested GeoLocation, and the two
- * primary lookups scan the address and phone lists for the first entry flagged primary. Every
+ * of returning a field: getLatLng builds a map coordinate from the nested GeoLocation and throws,
+ * naming the dealer, when that record is missing, and the two primary lookups scan the address and
+ * phone lists for the first entry flagged primary. Every
  * class here compares and hashes by all of its fields with null-safe equality, so dealers and
  * their nested records compare by content.
  */
@@ -433,12 +434,18 @@
         }
 
         /**
-         * Creates a new LatLng on every call from the nested GeoLocation; geoLocation is
-         * dereferenced without a check, so the dealer must have been parsed with a "geoLocation"
-         * object, otherwise this throws NullPointerException.
+         * Creates a new LatLng on every call from the nested GeoLocation. A dealer parsed without
+         * a "geoLocation" object has no position; the call then throws a NullPointerException
+         * whose message gives the dealer's id and name under their JSON keys, so that the record
+         * can be found in the payload.
          */
         public final LatLng getLatLng() {
-            return new LatLng(this.geoLocation.getLatitude(), this.geoLocation.getLongitude());
+            GeoLocation geoLocation = this.geoLocation;
+            if (geoLocation == null) {
+                throw new NullPointerException("Cannot build a map coordinate, \"geoLocation\" is missing for dealer: dealerId="
+                        + this.dealerShopId + ", businessName=" + this.dealerName);
+            }
+            return new LatLng(geoLocation.getLatitude(), geoLocation.getLongitude());
         }
 
         public final StreetAddress getPrimaryStreetAddress() {
